On the screen that unlocks a training match, nothing happens visibly after tapping the watch-video button until the ad appears, and every further tap asks for another video. An impatient player can queue several requests and sit through more than one ad.

While a video is being requested or shown, the button should look dimmed and ignore taps. It should be usable again when the video closes or fails to show. If no video has appeared after fifteen seconds, it should also come back, so nobody is stuck. What earns the match stays as it is.

Today the watch button's listener goes straight to aoAssistirVideo, which does nothing but call mostrarVideoPremiadoAcessoAoTreinamento. That method checks isAdded() and then calls carregarEMostarVideoPremiadoAdmob. Nothing records that a request is already running, and nothing on the button changes. As its name says, the call loads before it shows, so there is probably a network wait in which the player gets no feedback and the button still works.

The consequence is easy to trace. Suppose a player taps at second 0, sees nothing, and taps again at second 1. Under the present lines both taps pass isAdded() and both reach the ad helper, each with its own FullScreenContentCallback. If both videos load, a second one may well follow the first. The field comment on premiou already says that after one reward a later dismissal in the same fragment instance also starts the match, so a leftover second video is more than a nuisance: its dismissal asks for another match.

I want one request in flight at a time, with the button showing it. I add a videoEmAndamento flag, which aoAssistirVideo checks first, and a reference to the button so it can be disabled and dimmed. With the same two taps, the first sets the flag to true and makes the request, and the second returns at the check. One request goes out instead of two.

Disabling the button alone would nearly be enough, since a disabled view does not deliver touch clicks. I still keep the flag, because aoAssistirVideo is package-private and LiberarAcessoClickListener holds a reference to this fragment, so the method may be reached by some path other than an enabled button. The flag also gives the button state a single source: atualizarBotaoAssistir derives both enabled and alpha from it.

The harder question is when to let go. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the natural points, and I release in both before anything else they do. If the video is dismissed without a reward, the player stays on the screen and needs a working button to try again. Both callbacks, however, concern showing an ad. A failure to load probably never reaches either of them, and I would have to check the helper to know what it does then. Relying on them alone could leave the button dead for a player who is offline.

So the block also expires by itself after TEMPO_MAXIMO_ESPERA_VIDEO_MS, which is 15,000 ms. Take a load that fails silently after a tap at second 0: a tap at second 5 is ignored, the button returns at second 15, and a tap at second 16 makes a new request. Changing the helper to report load failures would be more precise, but it reaches into code other screens probably share, and a time limit covers any silent outcome. A very slow load can outlast the limit and allow a second request, which is no worse than what every tap does now.

A video can easily run longer than fifteen seconds, so the limit must cover only the wait. I override onAdShowedFullScreenContent to cancel the timer; from then on the dismissal does the releasing. If the helper did not forward that event, the timer would simply re-enable a button lying under the full-screen ad, which is harmless.

The view lifecycle needs care too. The fragment can outlive its view, so onDestroyView drops the button reference and releases the block, which also cancels the timer. Coming back builds a fresh, enabled button with the flag at false. A callback arriving after the view is gone finds a null button, and its release touches only the flag. I use a Handler on the main looper rather than the button's own postDelayed, because by onDestroyView the view may already be detached, and removing callbacks through a detached view does not reliably reach what was posted while it was attached.

The block begins inside the isAdded() branch and before the helper is called. If the fragment is not attached, no request is made, so nothing should be blocked; and if the helper ever called back synchronously, the release would still come after the block. The conditions for starting the match do not move: dismissal still requires premiou, and a failure to show still calls criarSalaBots. One assumption is that the layout leaves the button at full opacity, since releasing sets alpha to 1; that is probably so, but worth a look.

A test should pin down that two quick calls to aoAssistirVideo give one request, and that the button is disabled in between. It should also check that a dismissal without reward re-enables it without starting a match, and that with no callback at all it returns after the limit. Two further cases matter: a shown event must stop the timer, so a long video does not release early, and destroying the view mid-request must leave the next view enabled with no old timer firing into it.

@@ -12,6 +12,8 @@
 import modelo.ConfiguracaoTreinamento;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
      * dismissal in the same fragment instance also starts the match.
      */
     private boolean premiou;
+
+    /**
+     * Longest wait for a requested video to appear. After it the watch button is released, even if
+     * no callback arrived.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_VIDEO_MS = 15_000L;
+
+    private static final float ALPHA_BOTAO_BLOQUEADO = 0.5f;
+
+    /** True from the request of a video until it closes, fails to show or takes too long. */
+    private boolean videoEmAndamento;
+
+    /** Null while the fragment has no view. */
+    private View botaoAssistir;
+
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+
+    private final Runnable liberacaoPorTempo = this::liberarVideo;
 
     public LiberarAcessoTreinamentoFragment(){
         super(AnaliseTelasImp.TELA_MENU_LIBERAR_ACESSO_TREINAMENTO);
@@ -114,11 +134,20 @@
         view.findViewById(R.id.fechar).setOnClickListener(v -> LiberarAcessoTreinamentoFragment.this.aoFechar(v));
 
 
-        view.findViewById(R.id.assistir_video).setOnClickListener(v -> LiberarAcessoTreinamentoFragment.this.aoAssistirVideo(v));
+        botaoAssistir = view.findViewById(R.id.assistir_video);
+        botaoAssistir.setOnClickListener(v -> LiberarAcessoTreinamentoFragment.this.aoAssistirVideo(v));
 
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a free button, and no old timer may reach it.
+        botaoAssistir = null;
+        liberarVideo();
+        super.onDestroyView();
     }
 
     private void marcarPremiado(RewardItem rewardItem) {
@@ -130,7 +159,29 @@
     }
 
     void aoAssistirVideo(View v) {
+        if (videoEmAndamento)
+            return;
+
         mostrarVideoPremiadoAcessoAoTreinamento();
+    }
+
+    private void bloquearVideo() {
+        videoEmAndamento = true;
+        atualizarBotaoAssistir();
+        temporizador.postDelayed(liberacaoPorTempo, TEMPO_MAXIMO_ESPERA_VIDEO_MS);
+    }
+
+    private void liberarVideo() {
+        temporizador.removeCallbacks(liberacaoPorTempo);
+        videoEmAndamento = false;
+        atualizarBotaoAssistir();
+    }
+
+    private void atualizarBotaoAssistir() {
+        if (botaoAssistir != null) {
+            botaoAssistir.setEnabled(!videoEmAndamento);
+            botaoAssistir.setAlpha(videoEmAndamento ? ALPHA_BOTAO_BLOQUEADO : 1f);
+        }
     }
 
 
@@ -138,6 +189,7 @@
         // getString and getActivity need the fragment to be attached, so the ad is requested only
         // while it is added.
         if(isAdded()) {
+            bloquearVideo();
             Truco.getPropagandas().carregarEMostarVideoPremiadoAdmob((MainActivity) getActivity(), getString(R.string.ad_unit_video_premiado_acesso_liberado), new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -145,7 +197,15 @@
                 }
 
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    // The time limit covers only the wait; from here the dismissal releases the
+                    // button.
+                    temporizador.removeCallbacks(liberacaoPorTempo);
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    liberarVideo();
                     // A dismissal without a reward starts nothing, and the user stays on this
                     // screen.
                     if (premiou)
@@ -154,6 +214,7 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    liberarVideo();
                     // A failure to show the ad still starts the match, so the user is not blocked
                     // from training.
                     LiberarAcessoTreinamentoFragment.this.criarSalaBots();
